The search task settings page saves the module configuration and then always tries to create a search task. There is no way to adjust and store the settings without starting a new task, so every correction to a setting also queues a search. Submissions should be able to save only. A request parameter named "saveOnly" set to "true", "1" or "on" should save and report that the configuration was saved, without creating a task. A deployment should also be able to make save-only the default. Existing submissions must keep creating a task.

Today `onSubmit` does two things in a fixed order. It takes the bound map, strips the prefix with `extractModuleConfig`, stores it with `updateModuleConfigs`, and reads `sname` from the saved map. It then calls `getSearchService().addTask(reqCtx)` without any condition. The only branching is in the try/catch, which picks between "创建任务成功" and "创建任务失败". Both render the success view. Nothing in the request can stop the task call, so the form doubles as a "save and run" button. A settings screen should be able to just save.

The save already happens before the task is attempted. The comment in `onSubmit` says so, and it is why a failed `addTask` still leaves the configuration stored. So a save-only path does not have to restructure anything. It only has to return after the save instead of going on into the try block. That keeps the ordering guarantee, and it leaves the current task-creation branch exactly as it is.

I want the switch to come from the request, because the choice is made per submission on the page. A checkbox or a second submit button can carry it. The parameter has to be named, since page authors have to use that name, so I call it "saveOnly". A checked HTML checkbox with no value attribute sends "on", so I accept "on" along with "true" and "1". I also accept "false", "0" and "off" explicitly, so a page can force task creation even if the deployment default is save-only. A missing parameter, or any value I don't recognise, falls back to a property. That property is injected through a setter, the same way `configurationManager` is, and it defaults to false. The deployment stays in charge of the baseline, and unconfigured controllers behave exactly as today.

One alternative would be to carry the flag inside the form object. `GenericForm` already has a boolean, passed as true in `formBackingObject`. But that flag means "new", and the comment there says `onSubmit` never reads it. Reusing it for a different meaning would be confusing. Adding a field to `GenericForm` would also mean touching a shared class outside this controller. Reading a plain request parameter keeps the change inside this class. It also matches `foundPrefix`, which already takes the request. Another option would be a separate controller for saving. That would duplicate the prefix handling and the configuration round trip for a small difference in behaviour.

I put the parsing in its own protected method next to `foundPrefix`, so a subclass can change how the choice is made. The method trims the value and compares case-insensitively for the words, and exactly for "1" and "0". The constant holding the parameter name is private. Page authors need the string, not the Java symbol.

In `onSubmit` the new check goes right after `sname` is read, still after `updateModuleConfigs`. A save-only submission therefore still persists the map exactly as now. It logs an info line with `sname` and returns the success view with the message "配置保存成功". `reqCtx` is still computed at the top, which is harmless on this path. The comment above `sname` currently says it is used only in the failure log. That becomes false, so I reword it to name both logs. The comment about success and failure both rendering the success view still holds, but it now applies only when a task is requested, so I say that.

The class header comment describes the flow as "saves, then adds a task". I rewrite it to describe the save-only path, the accepted values and the default. The field carries its own doc comment stating that false keeps the old behaviour.

Example one: a POST with no "saveOnly" parameter on a controller with no extra configuration. Currently the map is saved, `addTask` runs, and the page shows "创建任务成功" or "创建任务失败". With the change, `isSaveOnly` sees null and returns `saveOnlyByDefault`, which is false. The same save, task call and messages follow, so nothing observable changes. Example two: a POST with saveOnly=on. Currently the parameter is ignored and a task is created. With the change, the map is saved through `updateModuleConfigs`, `addTask` is never called, and the success view carries "配置保存成功".

Edge cases are few. A value like "yes" or "maybe" falls back to the default rather than being guessed, which is predictable. If a deployment sets `saveOnlyByDefault` to true, then saveOnly=0 or saveOnly=off still creates a task. Whitespace around the value is tolerated. The parameter is read on submit only, so the form display path in `formBackingObject` is untouched. Spring binding probably ignores the extra parameter, because the command is a `GenericForm` wrapping a map and has no "saveOnly" property. That still has to be checked against how `FormControllerBase` configures binding, but an unknown request parameter does not normally cause a bind error.

A test should pin down several things. Without the parameter and with the default untouched, `updateModuleConfigs` and `addTask` are both called, and the messages are unchanged. With saveOnly set to "on", "true" or "1", `updateModuleConfigs` is called, `addTask` is not, and the message is "配置保存成功". With `saveOnlyByDefault` set to true and no parameter, no task is created. With the default true and saveOnly=off, a task is created. An unrecognised value should follow the configured default in both settings.

@@ -1,10 +1,14 @@
 /*
- * Edits the search module's configuration entries and then starts a search task. formBackingObject
- * loads the module's Configuration map for a prefix taken from a new SearchManager and passes it
- * through addPrefixToModuleConfig before binding. onSubmit passes the bound map through
- * extractModuleConfig with the same prefix and saves the result. It then asks the search service
- * to add a task and shows the success view either way, with a message that says whether the task
- * was created.
+ * Edits the search module's configuration entries and then, by default, starts a search task.
+ * formBackingObject loads the module's Configuration map for a prefix taken from a new
+ * SearchManager and passes it through addPrefixToModuleConfig before binding. onSubmit passes the
+ * bound map through extractModuleConfig with the same prefix and saves the result. Unless the
+ * submission is save-only, it then asks the search service to add a task and shows the success
+ * view either way, with a message that says whether the task was created. A save-only submission
+ * stops after the save and shows the success view with a message that the configuration was saved.
+ * The request parameter "saveOnly" marks a submission save-only when it is "true", "1" or "on",
+ * and not when it is "false", "0" or "off"; without it, or with any other value, the
+ * saveOnlyByDefault property decides, which is false unless configured.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -38,6 +42,18 @@
 	 
 	 private static final Logger LOG = Logger.getLogger(SearchFormAction.class); 
 
+	 /**
+	  * Name of the request parameter that lets a submission save the configuration without
+	  * creating a search task.
+	  */
+	 private static final String PARAM_SAVE_ONLY = "saveOnly";
+
+	 /**
+	  * Used when the request carries no recognised saveOnly value; false keeps the behaviour of
+	  * always creating a task after the save.
+	  */
+	 private boolean saveOnlyByDefault = false;
+
 	 /** 
 	     * configurationManager 为接口IConfigurationManager 的引用,通过他可以取得配置信息<br/> 
 	     *  
@@ -48,12 +64,42 @@
 	 } 
 
 	 /**
+	  * Sets whether submissions without a recognised saveOnly parameter only save the
+	  * configuration. Defaults to false.
+	  *
+	  * @param saveOnlyByDefault
+	  */
+	 public void setSaveOnlyByDefault(boolean saveOnlyByDefault) {
+		this.saveOnlyByDefault = saveOnlyByDefault;
+	 }
+
+	 /**
 	  * A fresh SearchManager supplies the prefix on every call; the request argument is not read.
 	  */
 	 protected String foundPrefix(HttpServletRequest request) { 
 		SearchManager manager = new SearchManager();
 		return manager.getPrefix();
 	 } 
+	 
+	 /**
+	  * Reads the saveOnly parameter: "true", "1" and "on" (as sent by a checked checkbox) mean
+	  * save only, "false", "0" and "off" mean create the task, anything else falls back to
+	  * saveOnlyByDefault.
+	  */
+	 protected boolean isSaveOnly(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_SAVE_ONLY);
+		if (value == null) {
+			return saveOnlyByDefault;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value) || "on".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value) || "off".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return saveOnlyByDefault;
+	 }
 	 
 	 protected Object formBackingObject(HttpServletRequest request) throws Exception { 
 		String prefix = foundPrefix(request);
@@ -77,10 +123,18 @@
 		// The configuration is saved before the task is added, so it stays stored even when
 		// addTask fails.
 		configurationManager.updateModuleConfigs(prefix, cfgMap);
-		// sname is read from the saved map and used only in the failure log.
+		// sname is read from the saved map and used only in the save-only and failure logs.
 		String sname = configurationManager.getValueFromModuleConfigMap(cfgMap, "TRSDatabase");
 
-		// Success and failure both render the success view and differ only in the message; the
+		// A save-only submission keeps the stored configuration and creates no task.
+		if (isSaveOnly(request)) {
+			LOG.info("configuration saved without adding a task, sname="+sname);
+			return ModelAndViewUtil.MODEL(request, getSuccessView())
+									.addMessage("配置保存成功").getModelAndView();
+		}
+
+		// When a task is requested, success and failure both render the success view and differ
+		// only in the message; the
 		// exception is logged but not rethrown.
 		try {
 			getSearchService().addTask(reqCtx);
